In the order-details widget tracking, every item without a click map of its own reports the same default click event, so analytics cannot tell which row was tapped. Whoever constructs the transformer should be able to opt in to having those default clicks also carry the item's one-based place in the list, under the key `item_position`. Items that bring their own click map keep it untouched, and without opting in all tracking stays as it is today.

The transformer builds one BaseTrackingData per entry of itemList. For the click map it takes trackingMeta.clickMap when the entry is an ImageTextTagSnippetData that has one, and otherwise it uses defaultItemClickMap. That default holds a single pair, event_name with the OrderDetailsMoreItemsClicked event, and every item that falls back receives the same instance. The impression and entry-source maps cannot separate the items either, because each is built from a WidgetMeta that holds only the snippet config identifier. A click on the first fallback row and a click on the fourth therefore produce identical data.

The item's index in itemList is the one distinguishing value that is always available in this loop, whatever type the item has. An identifier taken from the item would be more descriptive, but the loop treats items generically and only looks inside ImageTextTagSnippetData, so no identifier exists for every entry. I count from one, so that the number matches how a person would describe the row. Whether other events in the program already use a different base for positions still has to be checked.

The extra key changes the payload that analytics receives, so it should not appear for everyone at once. I make it a constructor parameter, includeItemPosition, which defaults to false. The transformer is registered for type 253 through a constructor call without arguments, and that call keeps compiling and keeps its present output. Turning the option on is then a deliberate step at the place of registration.

The shared instance is the trap here. If I put the position straight into defaultItemClickMap, each iteration would overwrite the previous value, and all fallback items would end up with the position of the last one. With the option on, each fallback item therefore gets its own HashMap copied from the default before item_position is added. With the option off, the shared instance is still handed out, so nothing changes there. The comments that describe the sharing need to say that it now depends on the option.

Take a list of three items where only the second is an ImageTextTagSnippetData with its own click map. Today the first and third items both get the map that contains only event_name, and the second gets its own map. With includeItemPosition set to true, the first item gets event_name plus item_position 1, the third gets event_name plus item_position 3, and the second still gets exactly its own map. The third item reports 3 and not 2, because the position counts every entry in the list and not only those that fall back. I leave the items' own maps alone because their content is chosen elsewhere, and adding a key could collide with one that is already there.

A test should pin down both modes. With the no-argument constructor, fallback items should hold only event_name. With the option on, the mixed list above should give positions 1 and 3, and the second item's map should be unchanged, which also catches any return to writing into one shared map. An empty or missing itemList still runs the loop zero times, so the option has no effect there.

@@ -3,6 +3,8 @@
  * gets an impression and entry-source map from a WidgetMeta holding only the snippet config
  * identifier, so all items in one widget share the same identity maps. An item's click map is its
  * own when it is an ImageTextTagSnippetData with a click map, and the shared default otherwise.
+ * When includeItemPosition is set, items on the default get a copy of it that also carries their
+ * one-based position in the list.
  * The parent entry carries an item-shown impression event.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
@@ -18,22 +20,37 @@
 import com.daldelia.quickdelivery.base.tracking.WidgetTrackingTransformer
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 
-class BType253TrackingTransformer : WidgetTrackingTransformer<WidgetModel<out CrystalSnippetItemsData>> {
+/**
+ * @param includeItemPosition when true, the default click map of an item also holds the item's
+ * one-based position in the list under "item_position". Items with their own click map are not
+ * affected. Off by default, so the tracked payload only changes for callers that ask for it.
+ */
+class BType253TrackingTransformer(
+    private val includeItemPosition: Boolean = false
+) : WidgetTrackingTransformer<WidgetModel<out CrystalSnippetItemsData>> {
     override fun transform(model: WidgetModel<out CrystalSnippetItemsData>): WidgetTrackingMeta {
         // Stays empty when snippetData is not a SnippetItemListResponse or its itemList is null,
         // because the safe cast and safe calls skip the loop.
         val itemListTracking = ArrayList<BaseTrackingData>()
-        // Shared fallback click map for items that carry no click tracking of their own
+        // Fallback click map for items that carry no click tracking of their own
         val defaultItemClickMap = hashMapOf<String, Any?>("event_name" to AnalyticsEvent.OrderDetailsMoreItemsClicked.event)
-        (model.data?.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEach { itemData ->
+        (model.data?.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEachIndexed { index, itemData ->
             val widgetMeta = WidgetMeta(id = model.data?.snippetConfig?.identifier)
-            // Every item that falls back holds a reference to the same defaultItemClickMap
-            // instance, so a change to that map shows up for all of them. Items also set no
-            // widgetMeta field, unlike the item entries in BType244TrackingTransformer.
+            // Without includeItemPosition, every item that falls back holds a reference to the
+            // same defaultItemClickMap instance, so a change to that map shows up for all of
+            // them. With it, each of these items needs its own copy, because the position
+            // differs per item. Items also set no widgetMeta field, unlike the item entries in
+            // BType244TrackingTransformer.
             BaseTrackingData(
                 impressionMap = AnalyticsHelper.buildWidgetMap(widgetMeta, true),
                 clickMap = (itemData as? ImageTextTagSnippetData)?.trackingMeta?.clickMap
-                    ?: defaultItemClickMap,
+                    ?: if (includeItemPosition) {
+                        HashMap<String, Any?>(defaultItemClickMap).apply {
+                            put("item_position", index + 1)
+                        }
+                    } else {
+                        defaultItemClickMap
+                    },
                 entrySourceMap = AnalyticsHelper.buildEntrySourceMap(widgetMeta, true)
             ).also { tracking -> itemListTracking.add(tracking) }
         }
